The toggle icon can be selected or unselected, but it cannot be unavailable. It always accepts clicks, and its colour is always either the theme accent or the caller's tint. A screen that has to block the toggle for a while can only pass a handler that does nothing, and the icon still looks and reacts as if it worked.

Let the caller say that the icon is disabled and which colour it then has. A disabled icon should keep showing its selected or unselected image but ignore clicks. Icons created the way they are today must look and behave exactly as before.

The icon has three inputs: selected, tint and onClick. The flag selected picks the image resource, 2131230973 or 2131230974, and also decides whether the colour comes from the theme accent or from tint. The click modifier gets a literal true as its enabled argument, and the comment above it says this holds whatever the value of selected. So nothing a caller passes can make the icon inactive. An onClick that does nothing hides the effect of a click, but the modifier is still enabled, so the icon probably still shows its press indication and still presents itself as something that can be pressed.

The need is therefore for a second state that is independent of selection. I don't want to fold it into selected, because a blocked toggle still has a position: a user should see that it is on, even if it can't be turned off right now. That means the painter choice stays tied to selected alone, and only the colour and the click modifier look at the new flag. The natural hook for the click side is already there, since the literal true sits exactly where the flag belongs.

For the colour I considered dimming whichever colour would otherwise apply. The colours here are plain long values, though, and nothing in these lines shows how they are packed or offers a helper to change their opacity. Doing bit arithmetic on them would rest on a guess. Having the caller supply a disabledTint is simpler and matches how the unselected colour arrives today, as a value chosen by whoever builds the icon. The same colour then serves both selections, and the image alone tells them apart.

The existing three-argument constructor has to stay, since other code probably builds the icon through it. I let it delegate to a five-argument one with enabled set to true and the tint repeated as disabledTint. The repeated value never reaches the screen, because disabledTint is only read when enabled is false and the fields are final. Repeating tint is still a better filler than 0L, which would look like a deliberate colour to someone reading the field. The three existing public fields keep their names and types.

The colour selection needs care because each branch opens its own keyed group in the composer. The disabled case gets a branch of its own, tested first, with its own key and an empty group, since it only reads a field. Sharing a key with another branch would let the composer treat two different colour sources as the same position, and the accent branch does call into the theme with the composer. With separate keys, moving from selected and enabled to disabled switches the group just as a change of selection does now. The comment there has to cover three cases instead of two.

Take an icon with selected true and tint A that the screen wants to block. Under the present lines it shows image 2131230973 in the theme accent, and the click modifier receives true. Under the new lines, built with enabled false and disabledTint B, it shows the same image 2131230973 in colour B, and the modifier receives false. With selected false and the same other inputs, it shows 2131230974, again in B. Built with the three old arguments, selected true still gives the accent and an enabled modifier.

One edge case is an icon that becomes disabled while it is being pressed. The remembered ScopeHolder goes into the modifier in both states and I leave that alone, so the same instance survives the change. Whether the modifier clears a running press when its enabled argument turns false is up to the modifier; it probably does, but that is worth checking by hand.

A test should pin down four things: the short constructor sets enabled to true; a disabled icon does not run onClick when tapped, for either selection; its colour is disabledTint for either selection while the image still follows selected; and switching back to enabled restores both the accent or tint colour and the click. The switch in both directions matters most, as it exercises the new group key.

@@ -1,7 +1,9 @@
 /*
  * Clickable icon whose image and colour follow a selected flag. It picks one of two painter
  * resources, loads a fixed content-description string, and draws the image 24 wide. The click
- * handler is derived from the MaskPickerState scope and onClick.
+ * handler is derived from the MaskPickerState scope and onClick. While enabled is false the icon
+ * keeps the image that belongs to its selected flag, but it is drawn in disabledTint and does not
+ * react to clicks.
  */
 package unnamed;
 
@@ -13,11 +15,28 @@
     public final boolean selected;
     public final long tint;
     public final Function0 onClick;
+    public final boolean enabled;
+    // Only read while enabled is false.
+    public final long disabledTint;
 
+    // Always enabled. disabledTint is never read in that case and simply repeats the tint.
     public ToggleIconLabel(boolean z2, long j2, Function0 function0) {
+        this(z2, j2, function0, true, j2);
+    }
+
+    /**
+     * @param z2 whether the icon is selected
+     * @param j2 colour of the enabled, unselected icon
+     * @param function0 called on a click while the icon is enabled
+     * @param z3 whether the icon is enabled
+     * @param j3 colour of the disabled icon, selected or not
+     */
+    public ToggleIconLabel(boolean z2, long j2, Function0 function0, boolean z3, long j3) {
         this.selected = z2;
         this.tint = j2;
         this.onClick = function0;
+        this.enabled = z3;
+        this.disabledTint = j3;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -42,10 +61,16 @@
             ImageModel imageModelPainterResource = PainterResources.painterResource(z2 ? 2131230973 : 2131230974, composer, 0);
             String string = StringResources.getString(2131821751, composer);
             long j2;
-            // Selected uses the theme accent and unselected uses the tint field. Each branch opens
-            // its own keyed group, empty in the else branch, so the group key changes when the
-            // selection flips.
-            if (z2) {
+            boolean z3 = this.enabled;
+            // A disabled icon uses disabledTint whatever the selection. Otherwise selected uses the
+            // theme accent and unselected uses the tint field. Each branch opens its own keyed
+            // group, empty except in the accent branch, so the group key changes whenever the
+            // source of the colour does.
+            if (!z3) {
+                j2 = this.disabledTint;
+                composer.startReplaceableGroup(1848023417);
+                composer.endReplaceableGroup();
+            } else if (z2) {
                 composer.startReplaceableGroup(1848086651);
                 j2 = EditorThemeKt.currentTheme(composer).colors.accent;
                 composer.endReplaceableGroup();
@@ -64,9 +89,9 @@
                 objRememberedValue = new ScopeHolder((byte[]) null, (byte[]) null);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // The click modifier is enabled (true) whatever the value of selected. 8 and 0 are
-            // flag values passed to Image.
-            FilterComposables.Image(imageModelPainterResource, string, ColumnLayout.clickable(modifierWidth, (ScopeHolder) objRememberedValue, AnimatedValueKt.rememberIndication(false, 0.0f, 0L, null, false, 254), true, null, functionClickable), j2, composer, 8, 0);
+            // The click modifier follows the enabled flag (z3), whatever the value of selected.
+            // 8 and 0 are flag values passed to Image.
+            FilterComposables.Image(imageModelPainterResource, string, ColumnLayout.clickable(modifierWidth, (ScopeHolder) objRememberedValue, AnimatedValueKt.rememberIndication(false, 0.0f, 0L, null, false, 254), z3, null, functionClickable), j2, composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
